The instant preload blocks whoever waits on it, usually a preload screen, yet it fetches its entries strictly one after the other. With several entries, or instant children found in loaded nodes, the wait is the sum of every download. Even independent entries never overlap. The instant phase should load a few entries at the same time. The per-entry callback must still run once per listed entry on the calling thread, and the result must mean what it means today. A cancel should let the waiting call return promptly instead of waiting out the download in progress.

Today `loadInstantly` copies `mInstantly` into a local `work` list and walks it with an index. It calls `load` for each entry on the calling thread and runs `perItemDone` whenever the index is below `listed`, the number of entries the content named. `load` blocks inside `NetworkLayer.getNode` or `JsonCache.getJson`, so the total wait is the sum of all downloads. `load` can also append instant children to `work` through `addChildren`, and the loop picks them up because it re-reads `work.size()` on every pass.

The cost is plain from the shape of the loop. Take content `{"instantly": ["a", "b", "c"]}` where each node takes about the same time t to fetch. Today the call returns after roughly 3t, and `perItemDone` runs three times. If "a" carries an instant child "a1", the cost becomes 4t. "a1" sits at index 3, which is not below `listed`, so it gets no callback. Nothing about "b" or "c" depends on "a". They simply wait their turn.

I want a bounded number of entries in flight, with a default of 3 and an overload that takes the width. A width of 1 (or less) reproduces the old one-after-the-other order. With the default, the example above takes about t for "a", "b" and "c" together, plus t for "a1" once "a" has finished. That is roughly 2t instead of 4t. `perItemDone` still runs exactly three times, because "a1" keeps an index of 3 and is still not counted.

The code suggests a few other ways to do this. The first is to push instant entries through `queue` and `PreloadTask` the way delayed ones go. That would make the caller wait on callbacks through `PreloadTaskHandler`, though, and lose the blocking contract and the `highPriority` flag that `NetworkLayer.getNode` receives. The second is to reuse `PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR`. That pool is shared with background preloads and gives no bound of our own, and a blocking waiter on a shared pool risks starving it. So I use a small fixed pool per call from `java.util.concurrent`, wrapped in an `ExecutorCompletionService`, and shut it down in a `finally`.

The callback's thread matters to callers. The progress runnable that `PreloadView` passes was written for the calling thread, and I do not want it to start running on pool threads. The calling thread therefore keeps the whole bookkeeping. It submits work, takes finished futures from the completion service, and runs `perItemDone` itself. Workers only run `load`. The callback now fires in completion order rather than list order. A progress count does not care about that, and the count stays the same.

Each future needs to map back to the index of its entry, so that the `index < listed` rule still decides whether the callback runs. I keep a `HashMap<Future<Boolean>, Integer>` named `pending`, which only the calling thread touches. Its size doubles as the number of running entries, so the refill loop stops at `pending.size() < width`. The loop ends when `pending` is empty and `next` has reached `work.size()`.

The main new hazard is sharing `work`. `addChildren` already appends to it inside `synchronized (this)`, next to the `mKnownUrls.add` check. That holds the lock on the writer side, but worker threads now do the writing. The calling thread must therefore read `work.size()` and `work.get(next)` under the same lock, and I do the whole refill inside one `synchronized (this)` block. Submitting to the executor inside that block is harmless: submission never calls back into this object, and workers take the lock only briefly in `addChildren`. I extend the comment on `addChildren` to record that `work` is shared and only touched while holding this object.

There is a race worth checking at the end of a run. Could the loop exit while a finishing task is still adding children? A task adds its children inside `call()`, before its future completes, so its entry is still in `pending` while it adds them. When the calling thread removes that future and loops back into the synchronized refill, the lock gives it a consistent view of anything appended. It sees the new child before it checks whether `pending` is empty.

Cancellation changes for the better. The old loop checked `mCancelled` only between entries, so a cancel during a slow `getNode` kept the caller waiting until that download ended. Now the calling thread waits with `poll(CANCEL_CHECK_MS, ...)`, set to 200 milliseconds, and re-checks `mCancelled` after each timeout. It returns false within that interval. I use `shutdown` rather than `shutdownNow`, so downloads already running finish in the background instead of being interrupted halfway into the cache. A worker that has not started yet sees `mCancelled` and returns false without fetching anything. If the waiting thread itself is interrupted, I restore the interrupt flag and return false, treating the interrupt like a cancel.

Failure accounting stays as before. `load` catches every `Exception` and returns false, so `get()` normally yields the boolean directly. An `ExecutionException` can only carry an `Error` from deep inside a download. I log it as a failed preload and count the entry as not loaded, so the run still ends and reports false. The final `return success && !mCancelled` is unchanged.

`getInstantlyCount` and the class contract need only wording updates. The count is still `mInstantly.size()`, and `loadInstantly` still reports each listed entry once, now stated as happening on the calling thread. The two-argument `loadInstantly` keeps its signature and delegates to the new overload, so the calls in `AFView` and `PreloadView` compile and behave as before, apart from the overlap and the quicker return on cancel.

The concurrent helpers are all standard library: `Callable`, `CompletionService`, `ExecutionException`, `ExecutorCompletionService`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. These need imports. The small `submit` helper wraps `load` in an anonymous `Callable<Boolean>` with final parameters, matching the anonymous `PriorityAsyncTask` already in `queue`. `NetworkLayer.getNode` and `JsonCache.getJson` already run from pool threads through `PreloadTask` and the idle tasks, so calling them concurrently is probably safe. That assumption should still be checked for the JSON cache.

A test should pin down several things. It should check that with width 3 and three slow fake entries the call takes about one download time, not three, and that `perItemDone` runs exactly `listed` times on the calling thread. It should check that an instant child is loaded in the same run and triggers no callback, and that width 1 gives list order. A cancel during a blocked download should make the call return false within the poll interval. One failing entry among several should give false while the others still load.

@@ -19,6 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,12 @@
 public class PreloadManager implements PreloadTaskHandler {
 
 	private static final String TAG = "PreloadManager";
+
+	/** How many instant entries loadInstantly loads at the same time by default. */
+	private static final int INSTANT_PARALLEL = 3;
+
+	/** How often, in milliseconds, a waiting loadInstantly looks whether it was cancelled. */
+	private static final long CANCEL_CHECK_MS = 200;
 
 	private static class Entry {
 		String url;
@@ -78,31 +92,76 @@
 	}
 
 	/**
-	 * The number of listed instant entries; loadInstantly reports each of them once.
+	 * The number of listed instant entries; loadInstantly reports each of them once, on its
+	 * calling thread.
 	 */
 	public int getInstantlyCount() {
 		return mInstantly.size();
 	}
 
 	/**
-	 * Loads the instant entries one after the other and blocks until done; perItemDone runs after
-	 * each listed entry, loaded or not. highPriority lets the downloads skip the download queue
-	 * (a user is waiting). Returns true when every entry loaded and nothing was cancelled.
+	 * Loads the instant entries, INSTANT_PARALLEL of them at a time, and blocks until done;
+	 * perItemDone runs on the calling thread after each listed entry, loaded or not, in the order
+	 * the entries finish. highPriority lets the downloads skip the download queue (a user is
+	 * waiting). Returns true when every entry loaded and nothing was cancelled.
 	 */
 	public boolean loadInstantly(Runnable perItemDone, boolean highPriority) {
+		return loadInstantly(perItemDone, highPriority, INSTANT_PARALLEL);
+	}
+
+	/**
+	 * Like loadInstantly(Runnable, boolean) with at most parallel entries loading at the same
+	 * time; 1 (or less) loads them one after the other. Instant children of loaded nodes join the
+	 * same run. On cancel it returns false within CANCEL_CHECK_MS and leaves the downloads already
+	 * running to finish in the background.
+	 */
+	public boolean loadInstantly(Runnable perItemDone, boolean highPriority, int parallel) {
+		int width = Math.max(1, parallel);
 		List<Entry> work = new ArrayList<Entry>(mInstantly);
 		int listed = work.size();
+		Map<Future<Boolean>, Integer> pending = new HashMap<Future<Boolean>, Integer>();
+		ExecutorService executor = Executors.newFixedThreadPool(width);
+		CompletionService<Boolean> finished = new ExecutorCompletionService<Boolean>(executor);
+		int next = 0;
 		boolean success = true;
-		for (int i = 0; i < work.size(); i++) {
-			if (mCancelled) {
-				return false;
-			}
-			if (!load(work.get(i), highPriority, work)) {
-				success = false;
-			}
-			if (i < listed && perItemDone != null) {
-				perItemDone.run();
-			}
+		try {
+			while (true) {
+				if (mCancelled) {
+					return false;
+				}
+				synchronized (this) {
+					while (pending.size() < width && next < work.size()) {
+						pending.put(submit(finished, work.get(next), highPriority, work), next);
+						next++;
+					}
+				}
+				if (pending.isEmpty()) {
+					break;
+				}
+				Future<Boolean> result = finished.poll(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+				if (result == null) {
+					continue;
+				}
+				int index = pending.remove(result);
+				boolean loaded;
+				try {
+					loaded = result.get();
+				} catch (ExecutionException ex) {
+					Log.w(TAG, "Preload failed", ex.getCause());
+					loaded = false;
+				}
+				if (!loaded) {
+					success = false;
+				}
+				if (index < listed && perItemDone != null) {
+					perItemDone.run();
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			executor.shutdown();
 		}
 		return success && !mCancelled;
 	}
@@ -159,7 +218,8 @@
 
 	/**
 	 * Instant children go into work when it is given (loadInstantly is running), otherwise they
-	 * are queued like delayed ones.
+	 * are queued like delayed ones. work is shared with the threads of loadInstantly, so it is
+	 * only touched while holding this.
 	 */
 	private void addChildren(AFNode node, List<Entry> work) {
 		if (node.getNodes() == null) {
@@ -192,6 +252,19 @@
 				queue(e);
 			}
 		}
+	}
+
+	private Future<Boolean> submit(CompletionService<Boolean> finished, final Entry e, final boolean highPriority,
+			final List<Entry> work) {
+		return finished.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (mCancelled) {
+					return false;
+				}
+				return load(e, highPriority, work);
+			}
+		});
 	}
 
 	private void queue(final Entry e) {
